The launcher tests cover only one path for most behaviours. The splash is checked only when the primary answers. The trusted origins are checked in one saved-targets case. Deep links are tried only with a query string and only one unknown-origin form. No test covers a saved lastGood that has stopped answering. Gaps like these let the launch order, the trusted list or the dmapp suffix drift unnoticed.

The launcher needs wider coverage:
- the splash and the trusted origins on the primary-up and fallback launches
- known deep links with and without a query
- unknown links given as http or with another port
- the move away from a dead lastGood
- more edge cases for the origin helpers

The first test builds a launch from the home intent while a RouteServer answers for the primary and the fallback. It checks the splash in detail: the background colour from R.color.splash_background, the logo created from R.drawable.splash_logo, and its centred gravity. It then reads the started intent only for its data string. That splash check appears once and is written inline. No test ever asks whether the splash also appears when the primary does not answer, which is exactly when the probe takes longest and the splash matters most. I want to move those assertions into a small helper that takes the activity. Then a new test can run the same check on the primary-down launch without copying seven lines.

The trusted origins extra, J.EXTRA_TRUSTED_ORIGINS, is checked in a single test. In that test the saved targets are A, B and the primary, and the launch falls back to A. The comment there states the rule: built-in candidates come first, then saved targets not already listed, and the launched origin is left out. That rule implies concrete lists for other launches, and today nothing pins them. When the primary answers with fresh preferences, there are no saved targets, so the list should be the built-ins minus the primary. That is mirror-one, mirror-two and fallback, in that order. When nothing answers and nothing is saved, the fallback Dashboard opens, as the second test shows. The list should then be primary, mirror-one and mirror-two. I plan to add a helper that reads the extra from an intent and use it in both new checks and in the existing session test, so the extra's key appears in one place.

To check the trusted list on the primary-up launch, the first test has to keep the started intent instead of calling getDataString on it straight away. Taking the intent once and asserting both its data string and its trusted list keeps the later reflective call to proceedToApp meaningful. The next getNextStartedActivity after it must still be null. The lastGood check at the end stays as it is.

The second test walks through the lastGood rules. In its last case it saves targets A, B and C with lastGood C, lets A and C answer, and expects C. The other side of that rule is missing: a lastGood that has stopped answering must not keep winning while something else answers. The earlier comment in the same test says a saved lastGood wins over the fallback when nothing answers. So with only B answering, the order C, A, B should reach B, open its Dashboard, and save "https://b.example" as the new lastGood in bare origin form. I will add that case at the end of the same test, because it reuses the saved targets and lastGood seeded just above it.

The new primary-down test uses Start.launch directly, not launchedUri, because it needs the activity for the splash check. Start.launch waits for the probe thread and idles the main looper, so the next started activity is the chosen one. With no RouteServer built, nothing answers. The data string should be "https://fallback.example/Dashboard.aspx?dmapp=13", matching the second test's first assertion. A second getNextStartedActivity should then return null, so this path also launches only once.

The known-origin deep link test loops over two links that both carry "?id=7". Its comment says dmapp is appended with & because the link already has a query. That comment implies a link without a query gets "?dmapp=13", and no case checks it. The loop builds its expected value as link plus "&dmapp=13", which cannot express the other form. I will turn it into rows of link and expected address. The third row is "https://primary.example/Orders.aspx", which should open "https://primary.example/Orders.aspx?dmapp=13". The primary is a built-in candidate, so this link is known without any saved target.

The same deep-link loop will also check the trusted list of each launch. The origin that opens is the one the link names, so the origin from LauncherActivity.originOf must be absent from the list. The other candidates must be present: the primary, the fallback and the saved "https://a.example:8443". Each row skips its own origin in that check. For the mirror-two row, the list must contain "https://a.example:8443", which shows that saved targets are trusted on the deep-link path too. For the a.example:8443 row, that origin must be missing. The no-splash assertion on the content view stays for every row. After the loop I will assert that lastGood is still unset. Nothing answers in this test, so recording a route would be wrong whatever the launcher does in the background.

The unknown-origin test has one link, to evil.example. Two other shapes count as outside the candidates and are more tempting to get wrong, because their host matches a built-in. The first is a plain http link to the primary host. originOf gives null for http, as the last test shows, so there is no origin to match. The second is an https link to the primary host on port 8443. originOf keeps 8443, so the origin "https://primary.example:8443" is not among the candidates. All three links should open the probed fallback Dashboard. I will pass the link as the assertion message so a failing row names itself. I will also assert that the trusted list does not contain the link's origin. For the http row that origin is null, so the check holds trivially and costs nothing.

I considered adding these links as separate test methods. The three unknown links share the same expectation and the same setup, which is fresh preferences and nothing answering, so a loop in the existing method matches how the known-link test is already written. Each call to Start.launch with a deep link gets its own activity, and lastGood stays unset because nothing answers. The iterations therefore do not affect each other.

For the origin helpers, isPlainOrigin already rejects null, http, a path, a query, a fragment, user info and a hostless https. Several cases are missing. One is a scheme other than http, such as "ftp://a.example". Another is a string with no scheme at all, "a.example". A path after an explicit port, "https://a.example:8443/x", and a query after a bare slash, "https://a.example/?x=1", are also missing. These last two matter because "https://a.example:8443/" with only a trailing slash is accepted. A check that only looks for a slash after the host would get them wrong. The comment above the list has to name the new kinds of rejection.

originOf is tested with a path and query, a non-default port and http. Its plainest inputs are untested: "https://a.example" should come back unchanged, and "https://a.example:8443/" should lose its slash but keep its port. A fragment should be dropped the way a path is, so "https://a.example/#x" gives "https://a.example". Another scheme, "ftp://a.example/x", should give null like http. I will extend the comment so it no longer reads as if http were the only scheme refused.

Some examples under the new lines. For the link "https://primary.example/Orders.aspx", the old loop shape could only expect "https://primary.example/Orders.aspx&dmapp=13". The new row expects "https://primary.example/Orders.aspx?dmapp=13" and expects "https://primary.example" to be missing from the trusted list. For the targets A, B, C with lastGood C and only b.example answering, there is no assertion today. The new case expects "https://b.example/Dashboard.aspx?dmapp=13" and a lastGood of "https://b.example".

Every existing assertion keeps its meaning. The splash checks move into the helper unchanged. The session test's list comparison is the same list read through the new helper. The refused-card test and the launchedUri helper are untouched. No check is dropped or loosened.

@@ -64,21 +64,39 @@
         + "\",\"s\":\"" + Base64.encodeToString(signature, Base64.NO_WRAP) + "\"}";
   }
 
+  /**
+   * Checks the splash the launcher shows while it probes: a frame in the splash background colour
+   * holding the centred splash logo.
+   */
+  private static void assertSplashShown(LauncherActivity activity) {
+    ViewGroup content = activity.findViewById(android.R.id.content);
+    FrameLayout splash = (FrameLayout) content.getChildAt(0);
+    assertEquals(activity.getColor(R.color.splash_background),
+        ((ColorDrawable) splash.getBackground()).getColor());
+    ImageView logo = (ImageView) splash.getChildAt(0);
+    assertEquals(R.drawable.splash_logo, shadowOf(logo.getDrawable()).getCreatedFromResId());
+    assertEquals(Gravity.CENTER, ((FrameLayout.LayoutParams) logo.getLayoutParams()).gravity);
+  }
+
+  /** The origins the started session is told to trust besides the one it opens. */
+  private static List<String> trustedOrigins(Intent launched) {
+    return launched.getStringArrayListExtra(J.EXTRA_TRUSTED_ORIGINS);
+  }
+
   @Test
   public void homeLaunchWithPrimaryUpShowsSplashThenOpensPrimaryOnce() throws Exception {
     try (RouteServer routes =
         new RouteServer(Set.of("primary.example", "fallback.example"), Map.of())) {
       LauncherActivity activity = Start.launch(Start.home());
-      ViewGroup content = activity.findViewById(android.R.id.content);
-      FrameLayout splash = (FrameLayout) content.getChildAt(0);
-      assertEquals(activity.getColor(R.color.splash_background),
-          ((ColorDrawable) splash.getBackground()).getColor());
-      ImageView logo = (ImageView) splash.getChildAt(0);
-      assertEquals(R.drawable.splash_logo, shadowOf(logo.getDrawable()).getCreatedFromResId());
-      assertEquals(Gravity.CENTER, ((FrameLayout.LayoutParams) logo.getLayoutParams()).gravity);
-
-      assertEquals("https://primary.example/Dashboard.aspx?dmapp=13",
-          shadowOf(activity).getNextStartedActivity().getDataString());
+      assertSplashShown(activity);
+
+      Intent launched = shadowOf(activity).getNextStartedActivity();
+      assertEquals("https://primary.example/Dashboard.aspx?dmapp=13", launched.getDataString());
+      // With nothing saved, the other built-in candidates are trusted in their listed order and
+      // the primary that opens is left out.
+      assertEquals(List.of("https://mirror-one.example", "https://mirror-two.example",
+              "https://fallback.example"),
+          trustedOrigins(launched));
       // proceedToApp is private, so reflection calls it a second time; no further activity may
       // start, which keeps the launch to one.
       Method proceed = LauncherActivity.class.getDeclaredMethod("proceedToApp");
@@ -116,29 +134,80 @@
       // C opens though A also answers, because lastGood is tried first.
       assertEquals("https://c.example/Dashboard.aspx?dmapp=13", launchedUri(Start.home()));
     }
+
+    // When the saved lastGood C stops answering, the order C, A, B goes on to B, which opens and
+    // replaces C as lastGood.
+    try (RouteServer routes = new RouteServer(Set.of("b.example"), Map.of())) {
+      assertEquals("https://b.example/Dashboard.aspx?dmapp=13", launchedUri(Start.home()));
+    }
+    assertEquals("https://b.example", prefs().getString("lastGood", null));
+  }
+
+  @Test
+  public void primaryDownStillShowsTheSplashThenOpensTheFallbackOnce() throws Exception {
+    LauncherActivity activity = Start.launch(Start.home());
+    assertSplashShown(activity);
+
+    Intent launched = shadowOf(activity).getNextStartedActivity();
+    assertEquals("https://fallback.example/Dashboard.aspx?dmapp=13", launched.getDataString());
+    // The fallback that opens is left out of the trusted origins, and the primary stays trusted.
+    assertEquals(List.of("https://primary.example", "https://mirror-one.example",
+            "https://mirror-two.example"),
+        trustedOrigins(launched));
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
   public void deepLinkToKnownOriginOpensAtOnceWithItsPathAndQuery() {
     prefs().edit().putString("targets", "[\"https://a.example:8443\"]").apply();
-    for (String link : new String[] {
-        "https://mirror-two.example/Orders.aspx?id=7", "https://a.example:8443/Orders.aspx?id=7"}) {
+    // Each row is a link and the address it must open: a link that already has a query gets dmapp
+    // appended with &, one without a query gets it after ?.
+    String[][] rows = {
+        {"https://mirror-two.example/Orders.aspx?id=7",
+            "https://mirror-two.example/Orders.aspx?id=7&dmapp=13"},
+        {"https://a.example:8443/Orders.aspx?id=7",
+            "https://a.example:8443/Orders.aspx?id=7&dmapp=13"},
+        {"https://primary.example/Orders.aspx", "https://primary.example/Orders.aspx?dmapp=13"}};
+    for (String[] row : rows) {
       // Built without Start.launch, so there is no wait: a known-origin link must launch during
       // setup itself.
       LauncherActivity activity =
-          Robolectric.buildActivity(LauncherActivity.class, Start.deepLink(link)).setup().get();
-      // The link already has a query, so dmapp is appended with &, and no splash view is added.
-      assertEquals(link + "&dmapp=13", shadowOf(activity).getNextStartedActivity().getDataString());
+          Robolectric.buildActivity(LauncherActivity.class, Start.deepLink(row[0])).setup().get();
+      Intent launched = shadowOf(activity).getNextStartedActivity();
+      assertEquals(row[1], launched.getDataString());
+      // No splash view is added.
       assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
-    }
+      // The linked origin is the one that opens, so it is left out of the trusted origins while
+      // the other candidates, saved targets included, stay trusted.
+      List<String> trusted = trustedOrigins(launched);
+      String origin = LauncherActivity.originOf(Uri.parse(row[0]));
+      assertFalse(row[0], trusted.contains(origin));
+      for (String candidate : new String[] {
+          "https://primary.example", "https://fallback.example", "https://a.example:8443"}) {
+        if (!candidate.equals(origin)) {
+          assertTrue(row[0] + " " + candidate, trusted.contains(candidate));
+        }
+      }
+    }
+    // Nothing answers here, so no lastGood is recorded by these launches.
+    assertNull(prefs().getString("lastGood", null));
   }
 
   @Test
   public void deepLinkToUnknownOriginOpensTheProbedDashboard() throws Exception {
     // An origin outside the candidates is dropped along with its path, and the probed fallback
-    // Dashboard opens instead.
-    assertEquals("https://fallback.example/Dashboard.aspx?dmapp=13",
-        launchedUri(Start.deepLink("https://evil.example/Orders.aspx?id=7")));
+    // Dashboard opens instead. Plain http to a known host and a known host on another port are
+    // outside the candidates too.
+    for (String link : new String[] {"https://evil.example/Orders.aspx?id=7",
+        "http://primary.example/Orders.aspx?id=7",
+        "https://primary.example:8443/Orders.aspx?id=7"}) {
+      Intent launched = shadowOf(Start.launch(Start.deepLink(link))).getNextStartedActivity();
+      assertEquals(link, "https://fallback.example/Dashboard.aspx?dmapp=13",
+          launched.getDataString());
+      // The dropped origin is not trusted either.
+      assertFalse(link,
+          trustedOrigins(launched).contains(LauncherActivity.originOf(Uri.parse(link))));
+    }
   }
 
   @Test
@@ -153,7 +222,7 @@
     // appears once; the launched origin is left out.
     assertEquals(List.of("https://primary.example", "https://mirror-one.example",
             "https://mirror-two.example", "https://fallback.example", "https://b.example"),
-        launched.getStringArrayListExtra(J.EXTRA_TRUSTED_ORIGINS));
+        trustedOrigins(launched));
   }
 
   @Test
@@ -177,9 +246,10 @@
   public void onlyBareHttpsOriginsCount() {
     assertTrue(LauncherActivity.isPlainOrigin("https://a.example"));
     assertTrue(LauncherActivity.isPlainOrigin("https://a.example:8443/"));
-    // Rejected cases are null, plain http, any path, query, fragment or user info, and https with
-    // no host.
-    for (String notOrigin : new String[] {null, "http://a.example", "https://a.example/x",
+    // Rejected cases are null, plain http, any other scheme or none at all, any path, query,
+    // fragment or user info, even after a port or a bare slash, and https with no host.
+    for (String notOrigin : new String[] {null, "http://a.example", "ftp://a.example", "a.example",
+        "https://a.example/x", "https://a.example:8443/x", "https://a.example/?x=1",
         "https://a.example?x=1", "https://a.example#x", "https://u@a.example", "https://"}) {
       assertFalse(notOrigin, LauncherActivity.isPlainOrigin(notOrigin));
     }
@@ -190,5 +260,13 @@
     assertEquals("https://a.example:8443",
         LauncherActivity.originOf(Uri.parse("https://a.example:8443/x")));
     assertNull(LauncherActivity.originOf(Uri.parse("http://a.example/x")));
+    // A bare origin comes back as it is, a lone slash is dropped while the port stays, a fragment
+    // goes the same way as a path, and any other scheme gives null like http.
+    assertEquals("https://a.example", LauncherActivity.originOf(Uri.parse("https://a.example")));
+    assertEquals("https://a.example:8443",
+        LauncherActivity.originOf(Uri.parse("https://a.example:8443/")));
+    assertEquals("https://a.example",
+        LauncherActivity.originOf(Uri.parse("https://a.example/#x")));
+    assertNull(LauncherActivity.originOf(Uri.parse("ftp://a.example/x")));
   }
 }
